The four add-node tests each spell out the same walk: tap add node on the home page, press next on two how-to pages and arrive at the last one. Three of them then tap the same help link to start the search, and every wait for a search result is followed by opening the screen just named. If a page of the how-to changes, the same correction is needed in four places, and the part each test is about is hard to pick out. Have this shared path stated once, with every step and check the tests make today still made.

Four tests begin with the same route. They call openHome, tap the view with the text em_main_add_node, tap btn_next on HowAddNodeActivity, tap btn_next on MeshPressedActivity and then open AddDoneActivity. The first of these tests uses the local values how, pressed and done, while the others chain the calls, but the taps and their order are the same. Nothing in the route differs between the tests, so it is setup and not something any of them is trying out separately.

Three of the four tests go on in the same way. They tap the link em_how_add_node_help_click1 inside how_add_node_help and open SearchNodeActivity. The fourth test takes other ways out of AddDoneActivity: the trouble text, and later the second link, em_how_add_node_help_click2. So there are two natural stopping points, the last how-to page and the started search. I want one helper for each, with the second built on the first. A single helper that always ended in the search would not serve the cable test.

The second repetition is around searchUntil. It loops until peekNextStartedActivity reports the wanted class and returns nothing, and because it only peeks, the started activity is still waiting to be taken. Every caller therefore calls open with the same class straight afterwards. That pair appears six times: once for NotFoundNodeActivity, three times for FoundNodeActivity, and once each for AddNodeFailedActivity and AddNodeSuccessActivity. Naming the class twice gives a chance for the two names to drift apart, and no caller wants the wait without the screen.

I make searchUntil generic in the activity type and let it finish with open(type). The peek in the loop stays as it is, because open still has to take the activity from the queue after the loop, and the comment that says so remains true. The one-minute limit, the check message, the one-second idle and the 20 ms sleep are not touched. Each search result is still recorded in opened, since it still goes through open, and tearDown will finish it as before.

Take the not-found case as an example. Today searchUntil(NotFoundNodeActivity::class.java) returns Unit, and a separate open call with the same class supplies the value for notFound. With the new form the one call returns the NotFoundNodeActivity itself, and the test taps em_add_node_retry on it. If the screen never starts, both forms fail in the same check with "timed out waiting for NotFoundNodeActivity", so a failure reads just as it does now.

The delicate spot is the test where a found node first fails to join. Its local addFound opens SearchNodeActivity itself, and it runs twice: once after the help link and once after btn_retry. If the shared search helper opens that screen and addFound does so too, the first run asks for a second SearchNodeActivity that nobody started. So addFound has to begin at the wait for FoundNodeActivity, and the test opens the search screen explicitly after tapping btn_retry. With that, each started search is opened exactly once, in the same order as today.

I could instead let the helper stop after tapping the link and leave the open call in every test. That would keep addFound as it is, but three tests would still have to follow the helper with the same line. Returning the SearchNodeActivity also suits the test about a second node, because that test needs the instance to read mFreeNodeList by reflection. The other two callers can simply ignore the result.

I also considered folding the wait for FoundNodeActivity into the search helper. That does not fit: one test expects the first search to end on NotFoundNodeActivity, and another has to add its second free node between the start of the search and the found screen. The outcome of a search is what these tests are about, so it stays written out in each of them. The fully qualified class names stay too, because these tests already refer to the add-node screens that way, and turning them into imports is a separate matter.

Nothing about the router's state moves. In the join test the free node is still added before openHome, and in the cable test the 2901 mode and stbEnable are still set before the walk starts. With serial at 3, for instance, the second-node test still adds "SN-EM-NODE-3" first, adds "SN-EM-NODE2-3" once mFreeNodeList is no longer null, and then looks for both texts on the found screen. Only the way of reaching the search and the way of obtaining the found screen become shorter.

No new test is needed, because the tests themselves are what changes, and they should pin down exactly what they pin down now. The points to verify are that all four still pass through HowAddNodeActivity, MeshPressedActivity and AddDoneActivity, that the retry in the join test still opens a new search, and that every final shows call is still there. The KDoc of searchUntil should also say that it returns the opened screen, since its present wording covers only the waiting.

@@ -489,8 +489,22 @@
         idle()
     }
 
-    /** Lets the node search poll the router (once a second, 14 times) until it opens its result. */
-    private fun searchUntil(type: Class<out android.app.Activity>) {
+    /** The last page of the add-node how-to, reached from the home page through the pages before it. */
+    private fun howToAddNode(): com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.AddDoneActivity {
+        openHome().root.withText(text(R.string.em_main_add_node)).tap()
+        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.HowAddNodeActivity::class.java).root.withId<View>(R.id.btn_next).tap()
+        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.MeshPressedActivity::class.java).root.withId<View>(R.id.btn_next).tap()
+        return open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.AddDoneActivity::class.java)
+    }
+
+    /** The node search, opened by the first link of the how-to's help text. */
+    private fun searchForNodes(): com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity {
+        howToAddNode().tapLink(R.id.how_add_node_help, text(R.string.em_how_add_node_help_click1))
+        return open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity::class.java)
+    }
+
+    /** Lets the node search poll the router (once a second, 14 times) until it starts its result; that screen, opened. */
+    private fun <T : android.app.Activity> searchUntil(type: Class<T>): T {
         // A wall-clock limit of one minute; check fails with the awaited screen's name when it
         // passes.
         val end = System.currentTimeMillis() + 60_000
@@ -503,28 +517,19 @@
             idle(1000)
             Thread.sleep(20)
         }
+        return open(type)
     }
 
     @Test
     fun aNodeIsSearchedForFromTheHowToNotFoundThenFound() {
-        openHome().root.withText(text(R.string.em_main_add_node)).tap()
-        val how = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.HowAddNodeActivity::class.java)
-        how.root.withId<View>(R.id.btn_next).tap()
-        val pressed = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.MeshPressedActivity::class.java)
-        pressed.root.withId<View>(R.id.btn_next).tap()
-        val done = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.AddDoneActivity::class.java)
-        // The first link of the help text opens the node search.
-        done.tapLink(R.id.how_add_node_help, text(R.string.em_how_add_node_help_click1))
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity::class.java)
+        searchForNodes()
         // With no free nodes the search ends on the not-found screen.
-        searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.NotFoundNodeActivity::class.java)
-        val notFound = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.NotFoundNodeActivity::class.java)
+        val notFound = searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.NotFoundNodeActivity::class.java)
         // A free node added now is the one the retried search finds and shows.
         router.easyMesh.freeNodes.add("SN-EM-NODE-$serial")
         notFound.root.withText(text(R.string.em_add_node_retry)).tap()
         open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity::class.java)
-        searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
-        val found = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
+        val found = searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
         shows(found, "SN-EM-NODE-$serial")
     }
 
@@ -532,41 +537,29 @@
     fun aFoundNodeNotJoiningFailsAndOnceJoinedOnRetryIsAdded() {
         val sn = "SN-EM-NODE-$serial"
         router.easyMesh.freeNodes.add(sn)
-        openHome().root.withText(text(R.string.em_main_add_node)).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.HowAddNodeActivity::class.java).root.withId<View>(R.id.btn_next).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.MeshPressedActivity::class.java).root.withId<View>(R.id.btn_next).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.AddDoneActivity::class.java)
-            .tapLink(R.id.how_add_node_help, text(R.string.em_how_add_node_help_click1))
+        searchForNodes()
         fun addFound() {
-            open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity::class.java)
             searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
-            open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
                 .root.withText(text(R.string.em_add)).tap()
         }
         // The first add fails because the node is not yet in the router's node list.
         addFound()
         // not in the router's node list in time
-        searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.AddNodeFailedActivity::class.java)
-        val failed = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.AddNodeFailedActivity::class.java)
+        val failed = searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.AddNodeFailedActivity::class.java)
         // The node is now listed with role 2 and status 1, so after the retry the add ends on the
         // success screen.
         router.easyMeshHosts.nodes.add(Node.MxpInfo.newBuilder().setSerialNum(sn).setRole(2).setStatus(1).build())
         failed.root.withId<View>(R.id.btn_retry).tap()
+        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity::class.java)
         addFound()
-        searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.AddNodeSuccessActivity::class.java)
-        shows(open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.AddNodeSuccessActivity::class.java),
+        shows(searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.AddNodeSuccessActivity::class.java),
             text(R.string.em_add_node_success_title))
     }
 
     @Test
     fun aNodeThatTurnsUpWhileTheSearchRunsIsFoundWithTheFirst() {
         router.easyMesh.freeNodes.add("SN-EM-NODE-$serial")
-        openHome().root.withText(text(R.string.em_main_add_node)).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.HowAddNodeActivity::class.java).root.withId<View>(R.id.btn_next).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.MeshPressedActivity::class.java).root.withId<View>(R.id.btn_next).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.AddDoneActivity::class.java)
-            .tapLink(R.id.how_add_node_help, text(R.string.em_how_add_node_help_click1))
-        val search = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity::class.java)
+        val search = searchForNodes()
         // mFreeNodeList stays null until the search's first answer; the loop waits up to 20
         // seconds for it while running the looper.
         val collected = search.javaClass.getDeclaredField("mFreeNodeList").apply { isAccessible = true }
@@ -578,8 +571,7 @@
         }
         // a second node answers a later poll
         router.easyMesh.freeNodes.add("SN-EM-NODE2-$serial")
-        searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
-        val found = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
+        val found = searchUntil(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.FoundNodeActivity::class.java)
         shows(found, "SN-EM-NODE-$serial")
         shows(found, "SN-EM-NODE2-$serial")
     }
@@ -590,10 +582,7 @@
         // checked at the end.
         router.easyMesh.modes.add(2901)
         router.easyMesh.stbEnable = 1
-        openHome().root.withText(text(R.string.em_main_add_node)).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.HowAddNodeActivity::class.java).root.withId<View>(R.id.btn_next).tap()
-        open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.MeshPressedActivity::class.java).root.withId<View>(R.id.btn_next).tap()
-        val done = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode.AddDoneActivity::class.java)
+        val done = howToAddNode()
         // The trouble link opens its tips screen, while done stays open for the second link.
         done.root.withText(text(R.string.em_add_node_trouble)).tap()
         val trouble = open(com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddResult.NodeTroubleActivity::class.java)
